MainTabActivity always opens on the articles tab. A screen that launches it cannot ask for the inviting, tasks or mine tab, so a user sent to one of those has to tap it again. Callers should be able to pass the wanted tab index when starting the activity. Starts without it keep opening on articles.

On a fresh start, onCreate always adds articlesFragment under the tag "tab0" and calls setSelectedIndex(0). The intent is never read. The only way to land on another tab is a later click through onTabClicked. Other parts of the program start this activity with a plain intent, so they all get the first tab today. Letting the starting intent carry a tab index, with 0 as the default, keeps all of those callers working unchanged.

The lazy-add scheme already handles any starting tab. Only the selected fragment has to be added, under "tab" plus its index, and currentTabIndex is set through setSelectedIndex. After that, onTabClicked works unchanged. It hides fragments[currentTabIndex] and adds the clicked fragment only when isAdded() is false, so articlesFragment is added on its first click, like any other tab. I use a public constant for the extra key so callers do not repeat a bare string. It also lets the key sit next to the class's state.

I put the intent check only in the fresh-start branch. The restore branch returns before it and uses the "tab" value from savedInstanceState. After recreation the activity still holds the original intent, but the saved tab is newer and must win. An index outside 0 to 3 would make fragments[startTab] throw. It would also reach setSelectedIndex, which stores out-of-range values without repainting. So I clamp anything out of range back to 0. onKeyDown still reads articlesFragment.alertView. When the start tab is not 0, that fragment is an unadded new instance, and its alertView is probably null, so Back behaves normally. The comment about only the first tab being added at start becomes false and has to be reworded.

Examples: with no extra, getIntExtra returns 0, "tab0" is added and the articles tab is highlighted, exactly as today. With the extra set to 2, today's code still shows articles. With the new code, fragments[2] is added as "tab2", tab_img_3 gets the selected drawable and currentTabIndex is 2. Clicking tab_1 then hides it and adds articles as "tab0". With the extra set to 7, the start falls back to tab 0. A test should pin down these three cases and check that a saved "tab" overrides the extra on recreation.

@@ -16,6 +16,11 @@
 import com.brinezo.gift.R;
 
 public class MainTabActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab index, 0 to 3, to show when the activity starts fresh.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private int currentTabIndex;
     /**
@@ -66,12 +71,17 @@
             // Skips the fresh-start add below, which would put a second "tab0" into the container.
             return;
         }
-        // Only the first tab is added at start; the others are added by onTabClicked.
+        // Only the tab asked for by EXTRA_TAB, or the first tab without it, is added at start;
+        // the others are added by onTabClicked. An index outside 0 to 3 falls back to tab 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container, articlesFragment, "tab0")
+                .add(R.id.fragment_container, fragments[startTab], "tab" + startTab)
                 .commit();
-        setSelectedIndex(0);
+        setSelectedIndex(startTab);
     }
 
     @Override
